On the home screen, pressing Back on the companies or contacts tab leaves the screen, even right after the new-chat button has moved the user to companies. Back should return to the chats tab first, and only leave from there, so that a change of tab does not cost users their place.

The new-chat button calls viewPager.setCurrentItem(1, true), which moves the user from chats at index 0 to companies at index 1. A ViewPager keeps no history of its pages, so nothing in that call gives Back a way to undo the move. Back therefore probably falls through to the inherited handling, which closes the activity. To someone who has just tapped a button inside the chats list, that looks like the app quitting instead of going back one step.

I override onBackPressed and let viewPager.currentItem decide. If it is not 0, I select page 0 with the same smooth scroll that the button uses, and return. If it is 0, I call super.onBackPressed(), so leaving from chats works as it does today. I could instead remember that the button caused the move and go back only in that case, but then Back would act differently on the same tab depending on how the user got there. A full history of visited tabs would make users press Back many times to get out, so one fixed home tab is simpler.

With currentItem at 1, Back now leaves the activity; under the new lines it selects 0 and the activity stays open. The contacts tab at index 2 gets the same result. ViewPager updates currentItem as soon as setCurrentItem is called, so a second quick press during the scroll already sees 0 and leaves. Back callbacks registered by the fragments on the other two tabs would no longer run on the first press, so I still have to check that there are none.

The rule relies on chats being the first page, so the comment about the order of addFragment has to say so beside its remark on companies. A test should select page 1 and then page 2, press Back each time and expect page 0 with the activity not finishing, then press Back on page 0 and expect it to finish.

@@ -115,8 +115,8 @@
 
     /**
      * The order of addFragment sets the tab indexes: 0 chats, 1 companies, 2 contacts.
-     * setCurrentItem(1) elsewhere depends on companies being at index 1, and a limit of 3 keeps
-     * both other pages alive.
+     * setCurrentItem(1) elsewhere depends on companies being at index 1, and onBackPressed
+     * depends on chats being at index 0. A limit of 3 keeps both other pages alive.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabsPagerAdapter(supportFragmentManager)
@@ -248,10 +248,23 @@
 
 
     /**
-     * The new-chat button in the chats list jumps to the companies tab, index 1.
+     * The new-chat button in the chats list jumps to the companies tab, index 1. Back then
+     * returns to the chats, see onBackPressed.
      */
     override fun onNewChatButtonClicked() {
         viewPager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Back on the companies or contacts tab returns to the chats tab, index 0. Only on the chats
+     * tab does the default handling apply.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem != 0) {
+            viewPager.setCurrentItem(0, true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
